Links that come from configuration are handled too strictly. The details page's extra entry counts as a web address only when it starts with exactly "http". A target with an upper-case scheme, or with a stray blank in front, is treated as a page route and ends in the "page does not exist" toast. Links handed to the browser or to the JD app have the same weakness: a padded address or one with a capitalised scheme finds no app to open it. Such links should open as the web addresses they are. Blank targets should do nothing.

Three methods here pass a string from outside to the system. The extra entry of the details page, openExtends, decides by target.startsWith("http") whether the target is a web address. If it is, the target goes to openWebPage. Otherwise it goes to openPage as "/android/" + target. openUrlPage with outside set builds an ACTION_VIEW intent from Uri.parse(url) as given. openJdUrl does the same before it tries the JD package. All three rely on start, which turns a missing activity into the "页面不存在" toast.

Android matches intent schemes case-sensitively, and Uri.parse keeps everything before the first colon as the scheme, blanks included. So a link written as "HTTPS:" followed by the address resolves to no browser, and so does one with a leading space, whose scheme is " https". The user gets the toast although the address is fine. openExtends fails in two ways. An upper-case or padded web address fails the startsWith test and becomes a route such as "/android/HTTPS://…", which no page answers. The test is also loose the other way: any route whose name merely begins with the letters "http" would be sent to the in-app web view as if it were a link.

The platform's answer to the case problem is Uri.normalizeScheme, which lower-cases the scheme and leaves the rest alone. Trimming the string before parsing handles the padding. I want one small private helper that does both, trim then parse then normalise, and that openUrlPage and openJdUrl use in place of Uri.parse. A second helper decides "is this a web address" by asking the normalised Uri for its scheme and comparing it with "http" and "https". The check then rests on the scheme itself rather than on the spelling of a prefix.

I could have patched only the startsWith test, for example with a lower-cased comparison. That would leave the browser and JD paths as fragile as before, and it would still let "httpSomething" through as a link. Doing it through the parsed scheme keeps the detection and the opening consistent: whatever openExtends accepts as a web address is also what gets opened.

Here are two examples. The target " https" plus an address currently fails startsWith. It becomes the route "/android/ https…" and ends in the toast. With the change, the trimmed and normalised address opens in the in-app web page. A target "HomePage" has no colon, so its scheme is null. It is not a web address, and it still opens "/android/HomePage" exactly as today. In openUrlPage, an outside link with an upper-case scheme currently finds no activity. Afterwards it reaches the browser with a lower-case scheme.

Now the edge cases. A null url in the outside branch of openUrlPage or in openJdUrl fails today inside Uri.parse. It will fail in trim instead, so nothing changes there, and I am deliberately not adding a null policy to those paths. openExtends already ignores null and empty targets. I extend that to targets that are only blanks, which today would open the meaningless route "/android/ ". Route targets are also trimmed before they are joined to "/android/". JD links probably often use the JD app's own scheme rather than http. Lower-casing that scheme is harmless and matches how the platform wants schemes written, so the helper is not limited to web schemes and gets a neutral name.

Callers notice little. The details activity calls openUrlPage with true, openJdUrl, and openExtends with a configured value, and these now succeed on addresses they used to reject. The URL given to the in-app web page from openExtends is the normalised form, with a lower-case scheme and no surrounding blanks. openWebPage itself and its other callers are untouched. normalizeScheme needs API 16, which the app's minimum SDK probably already exceeds, but that still has to be checked.

A test should pin down the following. openExtends with a mixed-case or padded http(s) target reaches the web page with a lower-case, trimmed URL. A plain route name, including one starting with "http" but without a colon, still opens "/android/" plus the name. A blank target starts nothing. The outside branch of openUrlPage and openJdUrl should build intents whose data scheme is lower-case and carries no surrounding whitespace.

@@ -23,6 +23,20 @@
 
     private static Intent page(String path) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(ROUTE + path));
+    }
+
+    /**
+     * A link as the system resolves it: without surrounding blanks and with a lower-case scheme,
+     * since intent filters compare schemes case-sensitively.
+     */
+    private static Uri linkUri(String url) {
+        return Uri.parse(url.trim()).normalizeScheme();
+    }
+
+    /** Whether a configured target is a web address rather than the route of a page. */
+    private static boolean isWebAddress(String target) {
+        String scheme = linkUri(target).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     private static void openPage(Context context, String path) {
@@ -92,7 +106,7 @@
     /** A web page, opened inside the app or, when outside, handed to the browser. */
     public static void openUrlPage(Context context, String url, String title, boolean outside) {
         if (outside) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            start(context, new Intent(Intent.ACTION_VIEW, linkUri(url)));
         } else {
             openWebPage(context, url, title);
         }
@@ -100,7 +114,7 @@
 
     /** A JD link: in the JD app when it is there, else in the browser. */
     public static void openJdUrl(Context context, String url) {
-        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.jingdong.app.mall");
+        Intent app = new Intent(Intent.ACTION_VIEW, linkUri(url)).setPackage("com.jingdong.app.mall");
         if (app.resolveActivity(context.getPackageManager()) == null) {
             app.setPackage(null);
         }
@@ -129,12 +143,18 @@
         openPage(context, "/android/" + route.getPage());
     }
 
-    /** The extra entry of the details page: a web address, or a page of the app by its route. */
+    /**
+     * The extra entry of the details page: a web address (an http or https link, in any case of its
+     * scheme), or else a page of the app by its route. A blank target opens nothing.
+     */
     public static void openExtends(Context context, String target) {
-        if (target != null && target.startsWith("http")) {
-            openWebPage(context, target, "");
-        } else if (target != null && !target.isEmpty()) {
-            openPage(context, "/android/" + target);
+        if (target == null || target.trim().isEmpty()) {
+            return;
+        }
+        if (isWebAddress(target)) {
+            openWebPage(context, linkUri(target).toString(), "");
+        } else {
+            openPage(context, "/android/" + target.trim());
         }
     }
 
